A policies update that carries no entries still builds a policies manager and goes through a full manager update, even though there is nothing to change. Whether that succeeds, writes anything or fails then depends on how the manager copes with an empty or absent array. An update with no entries, whether the array is empty or absent, should simply complete successfully without touching stored policies. A caller without a valid API context should still fail as it does today.

Today `update` fetches the `ViewAPIContext`, wraps it in a new `PoliciesManager` and hands the `MapEntry[]` straight to `manager.update(resourceId, userId, updates)`, then completes the future. Nothing looks at the array first. A request whose `updates` is an empty array is forwarded to the manager like any other. An absent array (`updates` is not marked `@optional`, but nothing here enforces that) is forwarded as null. What happens next lies in the manager. It probably walks the entries, so a null array most likely ends in an exception that `FaultUtil` turns into a fault. An empty array probably costs a round of lookups, or a write of unchanged settings, for no effect. Neither outcome fits what a caller asks for, which is to change nothing.

What I want is for `update` to recognise a request with no entries and finish successfully on the spot. I keep the `ViewAPIContext.get()` call ahead of the check. That call probably fails when there is no valid session, and I do not want an empty update to become a way past it, so the context is fetched first and the early completion comes after. I put the emptiness test in a small private static helper next to the end of the class. The condition then reads as a name in `update`, and the null-or-zero-length rule lives in one place. The other possible spot is inside the manager. I leave it there untouched, because the manager is shared code, and this method is where the remote request is received and where its "nothing to do" meaning is clearest.

There are edge cases. A null `updates` and a zero-length `updates` are treated the same way: both complete with `f.set()` and never build a manager. A one-element array behaves exactly as before, with the raw array still going to the manager unconverted, so the existing comment about that stays true. One visible difference is that an empty update no longer reaches the manager at all. Any check the manager might make that the resource or user exists is therefore skipped for such a request. Since nothing is being changed, I accept that and state it in the task. `set`, `get`, `list`, `listUnentitledPolicies` and `clear` are not involved.

As an example, take `update(resourceId, userId, new MapEntry[0], f)`. Under the present lines it constructs a `PoliciesManager`, calls `manager.update(resourceId, userId, [])` and then sets the future, or faults if the manager objects. Under the new lines it fetches the context and then calls `f.set()` with no manager created. For `update(resourceId, userId, null, f)`, the present lines pass null to the manager and probably complete `f` with a fault. The new lines complete `f` successfully.

A test should pin three things. An empty array and a null array each complete the future without error and without any manager call. An array with one entry still reaches `manager.update` unchanged. A call with no API context still faults rather than returning early.

@@ -59,6 +59,13 @@
 			Future<Void> f) {
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
+            // An update without entries changes nothing, so it completes at once and the
+            // manager is not involved. The context is still fetched first, so a call without
+            // a valid API context fails exactly as before.
+            if (hasNoEntries(updates)) {
+                f.set();
+                return;
+            }
             PoliciesManager manager = new PoliciesManager(ctx);
             // The raw MapEntry array goes to the manager unconverted. RoleServer.update, by
             // contrast, turns its entries into a map first.
@@ -107,4 +114,12 @@
         }
 	}
 
+	/**
+	 * Tells whether an update request carries no entries at all, either because the
+	 * array is absent or because it is empty. Such a request has nothing to change.
+	 */
+	private static boolean hasNoEntries(MapEntry[] updates) {
+        return updates == null || updates.length == 0;
+	}
+
 }
